The six volume setters do not work out the requested level when the call is made. Each one hands the action a value source that works out the level only when the action asks for it, and again on every later ask. This happens after the method's error handling may already have finished. If working out the level fails, the caller may get nothing back through the callback. If the caller changes or reuses the input object, the level sent may not be the one requested. Each setter should work out its level once, during the call, and report any failure through the usual error mapping.

Each volume setter follows the same steps. It runs a SoundApiValidator check on the input and the callback, then calls ApiHandler.execute with action 1500 and two anonymous InputSource objects. The second source returns a fixed StreamType label under key "15000". The first source returns the level under key "15001", but it holds no value. Its getInputValue calls SoundHelper.resolveVolumeLevel with the stream constant and the captured input every time it is called. The media setter's comment says this directly: the value is computed only when getInputValue is called, not when the object is built, and it is recomputed on each call.

That laziness moves the real work of the setter out of the method that is meant to guard it. The try block covers the validator and the execute call, and nothing else. Whether getInputValue runs inside execute depends on when the action reads its inputs, which still has to be checked. The action probably runs later, possibly on another thread. If so, the resolution happens after the five catch branches have stopped applying. An exception from resolveVolumeLevel would then never be mapped to GENERAL_ERROR's tag, and the caller, who learns results only through DiagnosticsCallback, would hear nothing.

The second problem is what gets captured. The anonymous class captures the reference to input, not the level it describes. SetVolumeLevelInput is probably an ordinary mutable object. A caller could set it, call setMediaVolumeLevel, then change it and call setAlarmVolumeLevel with the same instance. The media action would then resolve its level from values the caller meant for the alarm. A value read twice by the action could also differ between reads if the state it is resolved against changes in between. None of this can happen if the level is fixed at call time.

The fix is to resolve the level inside the try block, right after validation and before execute, and store the resulting string in a final local. The first InputSource then returns that local. The value is still sent as the string that String.valueOf makes of the resolved value, so the action receives exactly the same text as before. A resolved level of 7 still arrives as "7" under key "15001", next to the same StreamType label under "15000".

Doing it this way keeps the order that already matters. The validator still runs first. A rejected input still raises before resolveVolumeLevel is ever called, so the media setter's note that a rejected input never reaches resolveVolumeLevel stays true. An uninitialized SDK still stops the call in validation with SDK_NOT_INITIALIZED's key. Only after both checks pass is the level resolved, and only then is execute called.

The failure mapping then follows from the existing catch chain without touching it. A NullPointerException while resolving lands in the NullPointerException branch and sends GENERAL_ERROR's tag. Any other runtime failure lands in the Throwable branch, which sends the same tag and prints the stack trace. If resolveVolumeLevel can raise IllegalApiInputException, that would now reach the INVALID_API_INPUT branch. I do not rely on this, because a method called from an override with no throws clause can probably throw only unchecked exceptions.

I did consider folding the six setters into one private helper that takes the stream constant and the StreamType. The file's own comments stress that the AudioManager constant and the label must be kept paired by hand, and a helper would make that pairing a single argument pair. But that is a restructuring of the public methods rather than a fix. It would also touch the catch chains and their per-method log messages, which callers may rely on when reading logs. I keep each setter's shape and change only where its level is resolved.

I also considered keeping the lazy source and catching errors inside getInputValue. There is nothing sensible for it to return on failure. Sending some sentinel string under "15001" would put a made-up value into a key the action parses, and the caller would still not receive an error through the callback. Resolving up front avoids inventing a value.

Here is an example for a failure. Suppose resolveVolumeLevel throws a NullPointerException for STREAM_RING during setRingerVolumeLevel. Today, if the action reads the value after execute returns, that exception is raised in the action's context, and the ringer callback gets no onTestError from this method. After the change, the exception is raised before execute, is logged as "setRingerVolumeLevel(): NullPointerException", and the callback receives GENERAL_ERROR's tag. Action 1500 is never started for that call, which is also better than starting an action that cannot obtain its main input.

For a normal call the visible result is unchanged. If setNotificationVolumeLevel's input resolves to 5 against STREAM_NOTIFICATION, today the action reads "5" whenever it asks. After the change it reads "5" on every ask, even if the caller changes the input object right after the call returns. The only timing difference is that resolveVolumeLevel now runs on the caller's thread during the call. That is probably cheap, since it resolves a single level for one stream.

The comments have to follow the code. The media setter's long note about computing on demand and capturing input becomes false, and so do the per-setter notes such as "each time getInputValue is called", "each time the value is requested" and "when called". I replace them with a short statement that the source returns the level already resolved for its stream. I move the "7" becomes "7" example to the place where the level is now built. The label comments in the second sources still hold, since the labels and their pairing are untouched.

A test should pin down four things. Make resolveVolumeLevel throw, and check that onTestError receives GENERAL_ERROR's tag and that execute is not reached. For a successful call, read getInputValue from the first source twice, and check that resolveVolumeLevel was called exactly once. Change the input after the setter returns, and check that the value under "15001" does not move. Finally, confirm for each of the six setters that the label under "15000" still matches the stream the level was resolved against.

@@ -200,6 +200,12 @@
             // The validator sees both input and callback before any InputSource is built. A
             // rejected input therefore never reaches resolveVolumeLevel through this call.
             SoundApiValidator.validateSetMediaVolumeLevel(input, callback);
+            // The level is resolved here, once, before execute. A failure while resolving it then
+            // lands in the catch chain below, and the value sent cannot change if the action reads
+            // it later or more than once. For example, a resolved level of 7 is sent as the
+            // string "7".
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_MUSIC, input));
             // Every volume setter uses action 1500 with the same two keys, passing the level
             // source first and the stream label source second. Only the AudioManager constant and
             // the StreamType label distinguish the setters, so both must name the same stream, or
@@ -208,12 +214,8 @@
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Computed only when getInputValue is called, not when the object is
-                        // built, and recomputed on each call. The parameter input is captured
-                        // because it is effectively final. For example, a resolved level of 7 is
-                        // sent as the string "7".
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_MUSIC, input));
+                        // Returns the level already resolved above against STREAM_MUSIC.
+                        return level;
                     }
 
                     @Override
@@ -263,14 +265,16 @@
             // The validator sees input and callback before any InputSource is built, exactly as in
             // setMediaVolumeLevel.
             SoundApiValidator.validateSetVoiceVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_VOICE_CALL, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Resolves the level against STREAM_VOICE_CALL when called, which pairs
-                        // with the VOICE_CALL label sent under key 15000.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_VOICE_CALL, input));
+                        // Level already resolved against STREAM_VOICE_CALL, which pairs with the
+                        // VOICE_CALL label sent under key 15000.
+                        return level;
                     }
 
                     @Override
@@ -314,13 +318,15 @@
         try {
             // Same flow as the other volume setters. Only the stream differs.
             SoundApiValidator.validateSetNotificationVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_NOTIFICATION, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Resolves against STREAM_NOTIFICATION each time getInputValue is called.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_NOTIFICATION, input));
+                        // Level already resolved against STREAM_NOTIFICATION.
+                        return level;
                     }
 
                     @Override
@@ -365,14 +371,16 @@
             // A rejected input raises before execute, and the caller then receives
             // INVALID_API_INPUT's tag.
             SoundApiValidator.validateSetSystemVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below. The
+            // string sent is whatever String.valueOf makes of the resolved value.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_SYSTEM, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Resolves against STREAM_SYSTEM. The string sent is whatever
-                        // String.valueOf makes of the resolved value.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_SYSTEM, input));
+                        // Level already resolved against STREAM_SYSTEM.
+                        return level;
                     }
 
                     @Override
@@ -415,13 +423,15 @@
         try {
             // Validation covers both arguments, as in every volume setter.
             SoundApiValidator.validateSetRingerVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_RING, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Resolves against STREAM_RING each time the value is requested.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_RING, input));
+                        // Level already resolved against STREAM_RING.
+                        return level;
                     }
 
                     @Override
@@ -466,13 +476,15 @@
         try {
             // Action 1500 again, this time for the alarm stream.
             SoundApiValidator.validateSetAlarmVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_ALARM, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Resolves against STREAM_ALARM when called.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_ALARM, input));
+                        // Level already resolved against STREAM_ALARM.
+                        return level;
                     }
 
                     @Override
@@ -515,14 +527,15 @@
         try {
             // Key tones go through the same validator-then-execute path as the other setters.
             SoundApiValidator.validateSetKeyTonesVolumeLevel(input, callback);
+            // Resolved once, before execute, so a failure reaches the catch chain below.
+            final String level = String.valueOf(
+                SoundHelper.resolveVolumeLevel(AudioManager.STREAM_DTMF, input));
             ApiHandler.execute(1500, callback,
                 new InputSource() {
                     @Override
                     public String getInputValue() {
-                        // Key tones are resolved against STREAM_DTMF, so the level reflects that
-                        // stream.
-                        return String.valueOf(
-                            SoundHelper.resolveVolumeLevel(AudioManager.STREAM_DTMF, input));
+                        // Key tones level already resolved against STREAM_DTMF.
+                        return level;
                     }
 
                     @Override
